The report menu serves both the shop's reports and the distribution centre's, but it settles on one list when it is first created. If the screen is already open and is started again for the other module, it keeps showing the previous module's reports, so the user is offered the wrong ones. It should always list the reports of the module it was last opened for.

The menu picks its list from the data URI of the activity's intent: isDist is true only when the path equals "/distreport", and anything else, including no URI, means the shop list. That decision is made once, inline in onCreate. Android does not always create a new activity for a start, though. With a single-top launch mode or the matching intent flags, a running instance is kept and the new intent arrives through onNewIntent. Nothing here handles that call, and getIntent keeps returning the intent the activity was created with. Whether some launcher already opens the menu this way still has to be checked, but a screen whose whole content depends on its intent should not rely on never being reused.

Take an activity created with the path "/report". isDist is false and the shop list is built. Now an intent with the path "/distreport" reaches the same instance. Under the present lines the URI is not read again, so the shop list stays. Under the new lines the intent becomes the current one, the path is read again, isDist is true and the distribution list replaces the shop's. In the other direction, an intent with "/report", or with no URI at all, turns an open distribution menu back into the shop list, by the same rule that applies on creation.

I move the reading of the URI and the choice of list into a private method, showReports, called from both onCreate and onNewIntent, so the rule exists once. Calling setIntent first lets that method go on using getIntent, and any later reader of the intent gets the current one too. Forcing a fresh activity for each module through launch settings would be the alternative, but that lives outside this class and would leave the menu dependent on how it is started. Finishing and restarting from onNewIntent would also work, yet it rebuilds a whole screen, with a visible flicker, to swap a few rows.

Since showReports only adds rows, the old ones have to go first, or both modules' reports would pile up under each other. I empty ll_reports in onNewIntent and not in showReports, so a first opening does just what it does today. This assumes the container holds nothing but report rows, which is probably so but worth confirming in the layout. A repeated intent for the same module simply builds the same list again. The comments that speak of onCreate and of the URI that opened the screen need rewording, because the latest intent now decides.

A test should create the menu with "/report", deliver an intent with "/distreport" to that instance, and check that only distribution reports remain; then the reverse; then the same module twice, to show that no row is doubled. The existing tests open this screen from the home page's "报表" tile and through a host run, and they should find it as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the report menu at run time. onCreate reads the path of the launching intent's data URI
- * and adds one clickable row per report to ll_reports through addReport. Each row holds a ready
- * Intent and starts it when tapped.
+ * Builds the report menu at run time. The path of the current intent's data URI decides which
+ * reports are listed, both in onCreate and when a new intent reaches the open activity. addReport
+ * adds one clickable row per report to ll_reports. Each row holds a ready Intent and starts it
+ * when tapped.
  */
 package com.pelvatix.supplychain.report;
 
@@ -26,7 +27,7 @@
 
 /**
  * 报表: the report list of the modules "report" (the shop's reports) and "distreport" (the
- * distribution centre's), told apart by the module URI that opened it.
+ * distribution centre's), told apart by the module URI of the latest intent that reached it.
  */
 public class ReportHomeActivity extends BaseLoadActivity implements View.OnClickListener {
 
@@ -38,6 +39,28 @@
         toolbar.setTitle("报表");
         toolbar.showLeft(this);
 
+        showReports();
+    }
+
+    /**
+     * Called when this activity is already open and is started again without a new one being
+     * created. The intent may name the other module, so the rows are built anew.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent of the first start.
+        setIntent(intent);
+        LinearLayout reports = findView(R.id.ll_reports);
+        reports.removeAllViews();
+        showReports();
+    }
+
+    /**
+     * Adds the rows of the module named by the current intent. Rows already present stay, so
+     * whoever replaces the list clears it first.
+     */
+    private void showReports() {
         Uri uri = getIntent().getData();
         // Only the exact path /distreport selects the distribution list; any other path, or no
         // URI, gives the shop list.
